The session is kept as five separate keys, and callers write or clear them one setter at a time. Each call is its own write, so a sign-in or sign-out that dies halfway can leave a token beside another account's user or phone. The phone can be stored but never read back. A stored user or address whose JSON no longer parses makes every later read throw. The store should let a whole session be saved or cleared in one write, return the stored phone, and read a corrupt bean as absent.

This class is the one place where the session lives: token, user, user id, nickname and phone, each under its own key from PrefKeys. It also holds the chosen city and two flags. Every setter opens its own editor and calls apply(). So a sign-in that sets the token, the user, the nickname and the phone is four separate writes. The sign-out path the program uses today nulls the phone, the id and the nickname one after another in the same way.

Each apply() updates the in-memory map at once and queues the disk write, so readers in the same process see every step. That is the problem: they see the steps between the calls too. A change listener, or a process killed between two calls, can observe or persist a state where the token belongs to the new account while the phone or nickname still belongs to the old one. Nothing in the file lets a caller express "these five values change together". SharedPreferences already supports that, because one Editor can carry several puts and removes and apply them as one write.

So I want two whole-session operations. saveSession takes all five values and writes them through a single editor. clearSession removes the five session keys through a single editor. In saveSession, a null argument goes through putString as null, which removes the key. That is the same rule the single setters follow, so a session saved without a phone does not keep the previous account's phone. The user bean is serialised exactly as setUser does it, gson.toJson or null, so the stored format under the user key does not change. clearSession deliberately leaves the address, the privacy consent and the notice flag alone. Those belong to the install, not the account, and clearing the chosen city on sign-out would be a surprise.

I keep every existing setter. The session manager and the presenters call them today, and they must keep compiling and behaving as they do. The new methods sit beside them. Moving the session manager onto them is a separate step.

The second gap is small but real. setPhone exists, but there is no getPhone, so the phone written at sign-in can never be read back through this class. I add a plain getter that reads the phone key with a null default, like getUserId and getNickName do.

The third issue is already written down in the getUser comment: malformed stored JSON would throw from Gson. getUser and getAddress pass the stored string straight to gson.fromJson. A missing key is fine, because fromJson returns null for null input. But a truncated or otherwise broken value throws JsonSyntaxException on every read, from every presenter that asks, with nothing to stop it next time. The same happens when the stored value is valid JSON of the wrong shape, because Gson wraps that failure in JsonSyntaxException too. That turns one bad write into a permanent crash at start-up, probably in the home screen, which reads the address.

I put the parsing in one private helper, readBean, used by both getters. It reads the string. It returns null for a missing key. It catches JsonSyntaxException, removes the broken key with apply(), and returns null. I thought about only returning null without removing, but then every read would parse and fail again, and the bad value would never go away. Removing it means the next read is a clean miss, and the next save writes a good value. The cost is that a getter now may write, but only in this failure case. The write goes through the same apply() path as everything else. I catch only JsonSyntaxException, not every exception, so a real programming error in a bean still surfaces. For a String input, that is the exception fromJson documents for bad content.

Take a worked example. Say the user key holds the text {"id": with nothing after it. Today getUser throws JsonSyntaxException, and so does every later call, until someone calls setUser. With the helper, the first getUser returns null and removes the key, and the second getUser finds no key and returns null without touching Gson. A well-formed stored user parses exactly as before. A missing key still returns null. So callers that handle null already, which they must since the method is @Nullable, need no change.

A second example is the session write. Suppose the store holds token "a", user id "1" and phone "555", and a caller runs saveSession("b", user, "2", "nick", null). The store then holds token "b", the new user's JSON, user id "2" and nickname "nick", and no phone key at all, all in one write. Under the present setters, the same outcome takes five calls. Anything reading between the first and last call would see token "b" next to user id "1" and phone "555". Calling clearSession afterwards leaves none of the five keys, and getToken, getUser, getUserId, getNickName and getPhone all return null. getAddress, isCodeSent and isLoggedIn still return what they did.

The comments need to follow. The file header now says that unparseable beans are removed and read as null, and that the session can be saved or cleared as one write. The getUser comment no longer claims that malformed JSON throws. The getAddress comment still points at getUser, but it describes the new behaviour. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No key names, stored formats or defaults change: the consent flag still defaults to false and the notice flag to true.

Tests should pin down several things. A corrupt user value makes getUser return null and leaves the key absent afterwards, and the same holds for a corrupt address. A valid bean still round-trips through setUser and getUser. saveSession with a null argument leaves that key absent. saveSession followed by the getters returns exactly the five values passed in. clearSession removes all five session keys but keeps the address and both flags. Finally, setPhone followed by getPhone returns the stored phone, and getPhone with nothing stored returns null.

@@ -2,8 +2,10 @@
  * Keeps the user's session and a few app settings in one private SharedPreferences file,
  * "tes_prefs", which it opens through the application instance. Strings and booleans are stored as
  * they are. The two bean values, user and address, are written as JSON with Gson and parsed back
- * on read. Every setter writes with apply(), so a later read in the same process sees the new
- * value at once, while the write to disk happens in the background.
+ * on read; a stored value that no longer parses is removed and read as null. Every setter writes
+ * with apply(), so a later read in the same process sees the new value at once, while the write to
+ * disk happens in the background. The session can also be saved or cleared as a whole, in one
+ * write, so its keys never end up half old and half new.
  */
 package prefs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrenia.tes.app.App;
 import com.lorrenia.tes.model.bean.AddressBean;
 import com.lorrenia.tes.model.bean.UserBean;
@@ -36,6 +39,25 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Reads the JSON stored under key as a bean of the given type. A value that Gson cannot parse
+     * is dropped from the file and read as null, so one corrupt entry does not fail every later
+     * read.
+     */
+    @Nullable
+    private <T> T readBean(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     @Nullable
     public String getToken() {
         // Returns null when no token was ever stored, or after setToken(null), because putString
@@ -49,10 +71,9 @@
 
     @Nullable
     public UserBean getUser() {
-        // An absent key makes getString return null, and Gson.fromJson returns null for null
-        // input, so a missing user comes back as null rather than an exception; malformed stored
-        // JSON would throw from Gson.
-        return gson.fromJson(preferences.getString(PrefKeys.INSTANCE.getUser(), null), UserBean.class);
+        // A missing key and a stored value that no longer parses both come back as null; the
+        // broken value is also removed, so the next read does not hit it again.
+        return readBean(PrefKeys.INSTANCE.getUser(), UserBean.class);
     }
 
     public void setUser(@Nullable UserBean user) {
@@ -80,15 +101,20 @@
         preferences.edit().putString(PrefKeys.INSTANCE.getUserName(), nickName).apply();
     }
 
+    @Nullable
+    public String getPhone() {
+        return preferences.getString(PrefKeys.INSTANCE.getPhone(), null);
+    }
+
     public void setPhone(@Nullable String phone) {
         preferences.edit().putString(PrefKeys.INSTANCE.getPhone(), phone).apply();
     }
 
     @Nullable
     public AddressBean getAddress() {
-        // Missing address behaves as in getUser: the key is absent, getString gives null and
-        // fromJson passes null through.
-        return gson.fromJson(preferences.getString(PrefKeys.INSTANCE.getAddress(), null), AddressBean.class);
+        // Behaves as getUser: a missing or unparseable address reads as null, and an unparseable
+        // one is removed.
+        return readBean(PrefKeys.INSTANCE.getAddress(), AddressBean.class);
     }
 
     public void saveAddress(@Nullable AddressBean address) {
@@ -119,4 +145,34 @@
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean(PrefKeys.INSTANCE.getNoticePush(), loggedIn).apply();
     }
+
+    /**
+     * Stores a whole session in one write. A null argument removes its key, as the single setters
+     * do, so a session saved without a phone does not keep the phone of an earlier account.
+     */
+    public void saveSession(@Nullable String token, @Nullable UserBean user, @Nullable String userId,
+                            @Nullable String nickName, @Nullable String phone) {
+        preferences.edit()
+                .putString(PrefKeys.INSTANCE.getUserToken(), token)
+                .putString(PrefKeys.INSTANCE.getUser(), user == null ? null : gson.toJson(user))
+                .putString(PrefKeys.INSTANCE.getUserId(), userId)
+                .putString(PrefKeys.INSTANCE.getUserName(), nickName)
+                .putString(PrefKeys.INSTANCE.getPhone(), phone)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: token, user, id, nickname and phone are removed together, so
+     * no read sees a token without its user or the reverse. The chosen city, the privacy consent
+     * and the notice switch stay, since they belong to the install, not to the account.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(PrefKeys.INSTANCE.getUserToken())
+                .remove(PrefKeys.INSTANCE.getUser())
+                .remove(PrefKeys.INSTANCE.getUserId())
+                .remove(PrefKeys.INSTANCE.getUserName())
+                .remove(PrefKeys.INSTANCE.getPhone())
+                .apply();
+    }
 }
